When the points balance cannot be refreshed, the page says nothing. A reply with any code other than 100 is dropped, and a reply that cannot be read, or that carries no usable balance, only reaches the stack trace. Someone who has just recharged sees the old figure, or no figure, and may think the payment is lost. Please tell the user that the refresh failed and why, including the code the server returned, and warn them when the balance on screen may be out of date. Successful refreshes should look as they do now.

The balance reply is handled entirely inside onSuccess, and only one outcome there has any visible effect: code 100 with a readable bal writes the text. A different code fails the comparison and falls through without a word, which the present comment openly admits. Everything that breaks while reading the JSON lands in a single catch that prints a stack trace. The person looking at the page can tell none of these cases apart from a refresh that worked.

That silence matters more here than on an ordinary page, because the balance is fetched again each time the user comes back from one of the recharge screens. This is when they compare the figure with what they have just paid. If the refresh fails then, the old number stays in place and looks current. The natural conclusion is that the recharge went missing, when all that happened is that the page could not read the new balance.

I see three distinct failures worth telling apart. The reply may not be JSON or may have no usable code, in which case nothing about it can be trusted. The server may answer properly but with a code other than 100, and the useful thing to pass on is that code. Or the code may be 100 while bal is missing or not a number. One catch around everything cannot separate the first from the third, so I read the code in one step and the balance in a second, each with its own catch.

For a refused request I show the numeric code and nothing more. The reply may well carry some explanatory text, but nothing in this handler tells me which key it would sit under, and guessing a key would give a message that is sometimes empty. The number is already read today and is something the user can quote to support. I keep the stack traces in both catches, since they remain useful to a developer and the toast does not replace them.

Clearing the balance on failure would be an alternative, but I reject it. An old figure with a warning is more useful than a blank, and the present behaviour of leaving the text alone is sensible in itself; only the lack of a message is wrong. So the text stays as it is on every failure, and the message says that the displayed balance may not be the latest.

That warning is only true if a balance has actually been shown. On a first display that fails, the view still holds whatever the layout gives it, and talking about an outdated balance would be confusing. I therefore remember whether a balance has been written, in scoreLoaded, which is set right after the text is. It has to go back to false when onActivityCreated looks up a new TextView, because a fragment can have its view rebuilt while its fields survive, and the new view starts without the earlier number.

Take the reply {"code":101} after a balance of 12.0 has been displayed. Under the present code the comparison with 100 is false, so 12.0 stays and nothing else happens. With the new handling 12.0 still stays, and a toast reads "积分余额刷新失败：服务器返回错误码 101。当前显示的可能不是最新余额". If the same reply arrives on the first display, the toast stops after 101. The reply {"code":100,"bal":12} gives "12.0" both before and after, with no toast.

Now take {"code":100,"bal":"abc"}. Today getDouble throws, the trace is printed and the user learns nothing. Afterwards the trace is still printed and the toast names a missing valid balance as the reason. An empty reply body, or an HTML error page delivered as a success, fails at the first step instead and is reported as data that cannot be recognised.

The reply is asynchronous, so it can arrive when the user has already left and the fragment is no longer attached. Until now the handler never asks for the activity at that point, but a toast needs a context, and getActivity() can be null by then. I return quietly in that case: there is no page left for the message to refer to. Without that check the new message would itself introduce a crash.

I keep this to replies that reach onSuccess. A request that never gets a reply goes through some other path of DefaultAsyncCallback, which probably has its own handling; that still has to be checked, and I would rather not risk two messages for one failure. The reason texts are constants in the class, in Chinese to match the page. I choose a toast over a dialog because a refresh runs on every return to the page, and a failing server should not force the user to dismiss something each time.

A test should feed onSuccess the five kinds of reply: a good one, a code other than 100, a body that is not JSON, an object without code, and code 100 without a usable bal. For each failure it should pin down that the balance text is unchanged and that the right reason is shown, once with and once without an earlier balance. Two more cases deserve a check: a view rebuilt after a successful load must not produce the outdated-balance warning, and a failed reply after detachment must do nothing visible and throw nothing.

@@ -3,6 +3,7 @@
  * onResume, so it refreshes on first display and on every return from ChargeListActivity or
  * ChargePwdActivity. The request is built by folding the query part of the balance URL and the
  * acode and uid into one "__" parameter, and a code-100 reply writes the balance into scoreTxt.
+ * A reply that gives no balance leaves the text as it is and is reported to the user in a toast.
  */
 package com.ellaza.zzzj.app.view.score;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.MyApp;
 import com.ellaza.zzzj.app.R;
@@ -31,8 +33,18 @@
  */
 public class MyScoreFragment extends BaseFragment implements View.OnClickListener {
 
+	/**失败原因：返回内容不是有效的JSON，或没有code*/
+	private static final String REASON_BAD_REPLY = "服务器返回的数据无法识别";
+	/**失败原因：code不是100，后面接上该code*/
+	private static final String REASON_CODE = "服务器返回错误码 ";
+	/**失败原因：code是100，但余额缺失或不是数字*/
+	private static final String REASON_NO_BALANCE = "返回的数据中没有有效余额";
+
 	/**积分余额*/
 	private TextView scoreTxt;
+
+	/**当前界面上是否已显示过读取到的余额*/
+	private boolean scoreLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +59,8 @@
 		// Views are looked up here because getView() is only non-null once onCreateView has
 		// returned.
 		scoreTxt = (TextView) getView().findViewById(R.id.TextView_score);
+		// A new view starts with the layout's own text, so no balance is on screen yet.
+		scoreLoaded = false;
 		getView().findViewById(R.id.Btn_buy).setOnClickListener(this);
 		getView().findViewById(R.id.Btn_pwd).setOnClickListener(this);
 	}
@@ -71,7 +85,21 @@
 		}
 	}
 
-	/** 读取用户余额，参数经签名后放入"__" */
+	/** 提示余额刷新失败及原因；界面上已有的余额保留不动 */
+	private void showScoreError(String reason) {
+		// The reply can arrive after the user has left the page; there is no one to tell then.
+		if (getActivity() == null) {
+			return;
+		}
+		String msg = "积分余额刷新失败：" + reason;
+		if (scoreLoaded) {
+			// After a recharge an old figure looks like a lost payment, so say that it may be old.
+			msg += "。当前显示的可能不是最新余额";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** 读取用户余额，参数经签名后放入"__"；返回中没有余额时提示用户 */
 	private void loadUserScore() {
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
@@ -88,17 +116,29 @@
 				new DefaultAsyncCallback(getActivity()) {
 					@Override
 					public void onSuccess(String t) {
+						JSONObject json;
+						int code;
 						try {
-							JSONObject json = new JSONObject(t);
-							// Only code 100 updates the text; any other code leaves the previous
-							// balance shown without a message.
-							if (json.getInt("code") == 100) {
-								// getDouble formats as a double, so a balance of 12 shows as
-								// "12.0".
-								scoreTxt.setText(String.valueOf(json.getDouble("bal")));
-							}
+							json = new JSONObject(t);
+							code = json.getInt("code");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showScoreError(REASON_BAD_REPLY);
+							return;
+						}
+						// Only code 100 updates the text; any other code leaves the previous
+						// balance shown and is reported.
+						if (code != 100) {
+							showScoreError(REASON_CODE + code);
+							return;
+						}
+						try {
+							// getDouble formats as a double, so a balance of 12 shows as "12.0".
+							scoreTxt.setText(String.valueOf(json.getDouble("bal")));
+							scoreLoaded = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showScoreError(REASON_NO_BALANCE);
 						}
 					}
 				});
